The row binding in the mastery details card adapter repeats the same score handling four times, once each for know, skilled, apply and convert. Every copy converts its score twice and looks the entry up in the list again each time. A change to how scores are displayed has to be made four times, and a slip in one is easy to miss. The list replacement in setDatas likewise repeats what refresh does. Please remove this repetition so each rule lives in one place. Cards, labels, backgrounds, exceptions and the public methods must behave exactly as they do now.

The binding code handles four scores, and each one goes through the same shape: test the string for emptiness, set the bar and label from the percent value, or reset the bar to 0 and blank the label. The only things that differ between the copies are which bar, which label and which score field take part. That is one rule written four times, and nothing in the code says that the copies must stay in step except a comment above the first.

Within each copy there is a smaller repetition. Util.toPercent runs once for the bar and again for the label, on the same string. The comment promises that bar and label use the same truncated value, but the code only delivers that because two separate calls happen to agree. Holding the result in one local makes the promise structural. I also notice that itemInfos.get(position) is spelled out at every use, so a row with all four scores filled looks its entry up fifteen times.

The natural cure is a small private method that takes a bar, a label and a score string, and a local variable for the entry. The method can be static, because it needs nothing from the adapter: everything it touches arrives as an argument. The binding then reads as a title, four score calls and a background choice, and the pairing of bar, label and field sits on a single line each, where a crossed pair is easy to spot.

I consider putting the bars, labels and scores into arrays and looping over them, and decide against it. The bean exposes the scores as separate named fields, one of them capitalised as ApplyScore, so arrays would have to be built for every bind just to be walked once. Four explicit calls are shorter, allocate nothing extra and keep the field names searchable.

Take a score of "0.756". Today the emptiness test passes, toPercent runs and the bar goes to 75, then toPercent runs again and the label becomes "75%". With the shared method the conversion runs once, 75 is kept in a local, the bar goes to 75 and the label becomes "75%". A fully filled row goes from eight conversions to four. Now take an empty string, or null: today the else branch sets the bar to 0 and the label to an empty text, and the new method does the same in its early return. That reset matters for recycled rows, which would otherwise keep the previous entry's figures.

The failure case needs care too. An unparsable score throws NumberFormatException today, from the first toPercent call, before that bar or label is touched. In the new method the conversion still comes before either view is updated, so the exception leaves at the same point, with the scores ahead of it already bound and the later ones not. I keep the order know, skilled, apply, convert for that reason. A zero score is not empty, so it still shows "0%" rather than a blank.

The surrounding guards stay as they are. The binding is still skipped when the list is null or empty, and a null entry is still skipped, only now by testing the local. The background choice keeps both of its branches and simply reads isCheck from the same local, so the remark about recycled cards always receiving a matching drawable remains true.

setDatas is the other piece of duplication. After calling its superclass it stores the list and announces the change, which is what the class description already says refresh does. Handing the list to refresh leaves one place that replaces the backing list. The argument is a raw List, so the unchecked conversion that happens at the assignment now happens at the call, and its consequences are the same. The one theoretical difference is that a subclass overriding refresh would now see setDatas calls as well; I think such a subclass is unlikely, but a quick search is worthwhile.

For callers nothing moves. MasteryKnowledgeDetailsActivity builds the adapter with a context, passes its list to refresh and registers itself as the click listener, and all of those signatures stay put. The comments do need attention: the explanation of truncation, zero, empty and unparsable scores belongs with the shared method, and the class description should say that this method does the scaling instead of crediting onBindViewHolder.

A test should bind a row whose four scores are all different and check each bar against its own label, because a swapped argument is the most likely mistake in this kind of consolidation. It should then rebind the same holder to an entry with empty scores and expect every bar at 0 and every label blank. A score of "0" should show "0%", and a malformed one should still throw. Finally, calling setDatas should leave the adapter with the new list's item count.

@@ -1,8 +1,8 @@
 /*
  * Shows team entries as cards, each with a title, four progress bars with matching percent labels
  * for the know, skilled, apply and convert scores, and a background that marks checked entries.
- * refresh or setDatas replace the backing list and redraw. onBindViewHolder scales each score
- * string to 0 to 100 for both the bar and its label. It also reads isCheck to choose the card
+ * refresh or setDatas replace the backing list and redraw. bindScore scales each score string to
+ * 0 to 100 for both the bar and its label. onBindViewHolder reads isCheck to choose the card
  * drawable through the stored Context. Row clicks reach the OnItemClickListener, and ButterKnife
  * fills the ViewHolder's fields when it is built.
  */
@@ -84,43 +84,16 @@
         // Skips all binding when the list is null or empty, or when the entry at this position is
         // null.
         if (itemInfos != null && itemInfos.size() > 0) {
-            if (itemInfos.get(position) != null) {
-                vh.mTvTitle.setText(itemInfos.get(position).title);
-                // Bar and label use the same truncated value, so "0.756" gives a bar at 75 and the
-                // text "75%". A zero score still shows "0%". A null or empty score clears that bar
-                // and label, and an unparsable one throws NumberFormatException.
-                if (!TextUtils.isEmpty(itemInfos.get(position).knowScore)) {
-                    vh.progressBar.setProgress(Util.toPercent(itemInfos.get(position).knowScore));
-                    vh.tv1.setText(Util.toPercent(itemInfos.get(position).knowScore) + "%");
-                } else {
-                    vh.progressBar.setProgress(0);
-                    vh.tv1.setText("");
-                }
-                if (!TextUtils.isEmpty(itemInfos.get(position).skilledScore)) {
-
-                    vh.progressBar2.setProgress(Util.toPercent(itemInfos.get(position).skilledScore));
-                    vh.tv2.setText(Util.toPercent(itemInfos.get(position).skilledScore) + "%");
-                } else {
-                    vh.progressBar2.setProgress(0);
-                    vh.tv2.setText("");
-                }
-                if (!TextUtils.isEmpty(itemInfos.get(position).ApplyScore)) {
-                    vh.progressBar3.setProgress(Util.toPercent(itemInfos.get(position).ApplyScore));
-                    vh.tv3.setText(Util.toPercent(itemInfos.get(position).ApplyScore) + "%");
-                } else {
-                    vh.progressBar3.setProgress(0);
-                    vh.tv3.setText("");
-                }
-                if (!TextUtils.isEmpty(itemInfos.get(position).convertScore)) {
-                    vh.progressBar4.setProgress(Util.toPercent(itemInfos.get(position).convertScore));
-                    vh.tv4.setText(Util.toPercent(itemInfos.get(position).convertScore) + "%");
-                } else {
-                    vh.progressBar4.setProgress(0);
-                    vh.tv4.setText("");
-                }
+            TeamListInfo.ResponseInfoBean item = itemInfos.get(position);
+            if (item != null) {
+                vh.mTvTitle.setText(item.title);
+                bindScore(vh.progressBar, vh.tv1, item.knowScore);
+                bindScore(vh.progressBar2, vh.tv2, item.skilledScore);
+                bindScore(vh.progressBar3, vh.tv3, item.ApplyScore);
+                bindScore(vh.progressBar4, vh.tv4, item.convertScore);
                 // Both branches set a background, so a recycled card always gets the drawable that
                 // matches its own entry's isCheck.
-                if (itemInfos.get(position).isCheck) {
+                if (item.isCheck) {
                     vh.llContent.setBackground(context.getResources().getDrawable(R.drawable.bg_10_blue_nor_whith));
                 } else {
                     vh.llContent.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_whith));
@@ -134,6 +107,22 @@
         return itemInfos.size();
     }
 
+    /**
+     * Shows one score on its bar and label. Both use the same truncated value, so "0.756" gives a
+     * bar at 75 and the text "75%". A zero score still shows "0%". A null or empty score clears
+     * the bar and label, and an unparsable one throws NumberFormatException.
+     */
+    private static void bindScore(ProgressBar bar, TextView label, String score) {
+        if (TextUtils.isEmpty(score)) {
+            bar.setProgress(0);
+            label.setText("");
+            return;
+        }
+        int percent = Util.toPercent(score);
+        bar.setProgress(percent);
+        label.setText(percent + "%");
+    }
+
     public OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(MasteryDetailsHAdapter.OnItemClickListener onItemClickListener) {
@@ -172,8 +161,7 @@
     @Override
     public void setDatas(List datas) {
         super.setDatas(datas);
-        this.itemInfos = datas;
-        notifyDataSetChanged();
+        refresh(datas);
     }
 
     /**
